The setters test in NPCJobsTest checks the events only as one sequence across all thirteen /npc commands. It never checks which command fired which event. If "item none" stopped firing and the rejected "item foo" cleared the item and fired in its place, every assertion would still pass. The same blind spot covers the rejected "armor stone". It also covers the bare create and the delete with nothing selected in the creation test.

Each command should be held to the events it alone fires. A rejected command must fire nothing and leave the NPC untouched.

The setters test runs a fixed list of thirteen /npc subcommands against one NPC. For each one it records the size of at before the command. If at grew, it compares the first new snapshot with state(d) as it stands afterwards. At the end it checks names(), which joins every recorded event into a single string, and then casts ev.get(0) to ev.get(7), ev.get(9) and ev.get(10) to read old and new values. None of these checks ties an event to the command that produced it.

The per-command check runs only when something fired, so a command that fires nothing is never examined. The sequence check and the indexed casts only look at the whole run. Nothing holds the rejected commands, "item foo" and "armor stone", to their contract of firing no event. Nothing checks that they leave the NPC alone.

Here is a concrete case the test cannot catch. Suppose "item none" cleared the held item but forgot to fire its event. Suppose also that "item foo" wrongly treated the unknown material as "nothing" and fired an ItemChange from DIAMOND_SWORD to null.

Today the loop would see no growth after "item none" and skip it. After "item foo" it would compare the snapshot with the state, and both show AIR in hand. names() would still read "Rename OwnerChange ItemChange ItemChange ArmorChange …", and i2 would still read DIAMOND_SWORD>null. The final prefix "0 Rob Alex npc AIR …" would hold too. Two bugs, no failure.

Under the stricter test, "item none" fails first, because names from its starting index is "" where "ItemChange" is expected.

There is a second, smaller weakness in the same test. It calls ev.clear() but not at.clear(). The helper that creates and selects Bob probably fires a Creation event, so at keeps one stale entry and at.get(i) describes ev.get(i-1), not ev.get(i). The loop happens to work because it indexes at by at.size(). But the two lists the class documents as parallel are not parallel in this test. Any check that uses one index for both would compare the wrong event.

The fix I want keeps the command list but pairs each command with the event it must fire, or "" for none. "rename Rob" goes with Rename and "owner Alex" with OwnerChange. Both item commands that succeed go with ItemChange. The four armor commands that succeed go with ArmorChange, the two skins with SkinChange, the cape with CapeChange, and "item foo" and "armor stone" with "".

For each pair the loop notes ev.size() and the state before the command, then runs the command. It then requires the names of the events fired since that index to equal the expected string exactly. When the expectation is "", it requires state(d) to equal the earlier state. Otherwise it requires the snapshot at the same index to equal state(d) afterwards, which keeps the existing "fires after its change" check.

Because I index at with the ev index, I clear both lists together. I also add a comment saying why, so nobody later drops the second clear as redundant.

To compare only the tail of ev, names() needs a starting index. I add names(int from), which maps ev.subList(from, ev.size()) the same way names() maps the whole list. names() then becomes names(0). Every existing call keeps its exact result, including the trailing-space trim, and an empty tail gives "". I considered a separate helper that runs a command and returns what it fired. But the loop also needs the output for the "Exception" check and the state before the command. A plain index is simpler, and it matches how the loop already counts at.size().

Exact equality per command is stronger than the old "at least one snapshot" rule. If a command fires two events, names(n) shows two names and fails. If it fires the wrong kind, the name differs. If it fires nothing, "" differs from the expected name.

The unchanged-state rule for rejected commands rests on state(), which covers name, owner, type, held item, armor, lookat, skin, cape, messages, format and location. An invalid item or armor name should touch none of these. I keep that rule inside this test rather than making it general. Elsewhere in the class, /npc message changes the message list without firing any of the nine events, so "no event means no change" would be false for it.

Everything after the loop stays. The names() sequence, the prefix of the final state and the long joined string of old and new values still hold, and ev.get(0) to ev.get(10) still point at the same events. Clearing at changes nothing there, because those lines read only ev. The comment about 13 commands giving 11 events becomes redundant with the pairs, so I replace it with one saying which commands must stay silent. I also widen the test's doc comment to say that each command is held to its own event.

The creation test has a milder version of the same gap. It runs the bare "/npc create" and the delete with nothing selected in the same batch as the two real creates. It then checks only "Creation Creation Deletion" overall. The output and id checks make it unlikely that either rejected command creates an NPC. Still, nothing says they fire no event. I split the batch after those two commands and require names() to be "" at that point, before A and B are created. The output is accumulated as before, so the usage message and the missing-selection count checks see the same text in the same order.

The class header describes names() as shortening ev to a sequence. I extend that sentence to mention the tail from an index, so the comment stays true.

What these tests now pin down is that every setter and rejected command fires exactly its own events. A rejected command leaves the NPC unchanged. The two rejected commands in the creation test fire nothing. All existing assertions are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through console lines and checks what NPC commands print, change and save.
  * Registered as a listener, the test records each NPC event in ev in firing order, with a state()
- * snapshot in at taken as it fired; names() shortens ev to a sequence to compare. Saving is
- * checked by stopping, editing the saved files or config and starting again.
+ * snapshot in at taken as it fired; names() shortens ev, or its tail from a given index, to a
+ * sequence to compare. Saving is checked by stopping, editing the saved files or config and
+ * starting again.
  */
 package net.nortetro;
 
@@ -73,7 +74,13 @@
 	 * NPCOwnerChangeEvent becomes OwnerChange; reduce leaves a trailing space that trim removes.
 	 */
 	String names() {
-		return ev.stream().map(e -> e.getClass().getSimpleName().replaceAll("NPC|Event", "")).reduce("", (a, b) -> a + b + " ").trim();
+		return names(0);
+	}
+
+	/** Like names(), for the events from index from on; "" when none has fired since. */
+	String names(int from) {
+		return ev.subList(from, ev.size()).stream().map(e -> e.getClass().getSimpleName().replaceAll("NPC|Event", "")).reduce("", (a, b) -> a + b + " ")
+				.trim();
 	}
 
 	static String t(ItemStack s) {
@@ -92,7 +99,10 @@
 	public void createTakesTheFirstFreeIdAndDeleteFreesIt() {
 		// The bare create prints its usage and the delete finds nothing selected, so A and B get
 		// ids 0 and 1.
-		String out = run("join Steve 1 64 2", "Steve /npc create", "Steve /npc delete", "Steve /npc create A", "Steve /npc create B");
+		String out = run("join Steve 1 64 2", "Steve /npc create", "Steve /npc delete");
+		// Both are rejected, so neither may fire an event before A and B are created.
+		assertEquals("", names());
+		out += run("Steve /npc create A", "Steve /npc create B");
 		NPCData a = plugin().npcs[0];
 		select("Steve", a);
 		// Conversion puts a new object in slot 0, so later checks use m; it records no event.
@@ -134,19 +144,31 @@
 		assertSame(d.npc, plugin().getPlayersSelectedNpc(Bukkit.getPlayerExact("Alex")));
 	}
 
-	/** Each event fires once, after its change (the NPC's state as it fires is the state after the command). */
+	/**
+	 * Each event fires once, after its change (the NPC's state as it fires is the state after the
+	 * command); each command is held to its own events, so one that fires nothing cannot hide
+	 * behind a neighbour that fires in its place.
+	 */
 	@Test
 	public void settersChangeTheNpcAndFireTheirEventsAfterwards() {
 		NPCData d = createAndSelect("Steve", "Bob");
+		// Both are cleared so that ev.get(i) and at.get(i) describe the same event.
 		ev.clear();
+		at.clear();
 		String out = "";
-		for (String c : new String[] {"rename Rob", "owner Alex", "item diamond_sword", "item none", "item foo", "armor iron_helmet",
-				"armor diamond_helmet", "armor gold_boots", "armor stone", "armor clear", "skin s1", "skin s2", "cape c1"}) {
-			int n = at.size();
-			out += run("Steve /npc " + c);
-			// Only commands that fired an event are compared; item foo and armor stone fire none,
-			// so 13 commands give 11 events.
-			if (at.size() > n) assertEquals(c, state(d), at.get(n));
+		// Each command with the events it alone must fire; item foo and armor stone are rejected
+		// and must fire none.
+		String[][] cases = {{"rename Rob", "Rename"}, {"owner Alex", "OwnerChange"}, {"item diamond_sword", "ItemChange"}, {"item none", "ItemChange"},
+				{"item foo", ""}, {"armor iron_helmet", "ArmorChange"}, {"armor diamond_helmet", "ArmorChange"}, {"armor gold_boots", "ArmorChange"},
+				{"armor stone", ""}, {"armor clear", "ArmorChange"}, {"skin s1", "SkinChange"}, {"skin s2", "SkinChange"}, {"cape c1", "CapeChange"}};
+		for (String[] c : cases) {
+			int n = ev.size();
+			String before = state(d);
+			out += run("Steve /npc " + c[0]);
+			assertEquals(c[0], c[1], names(n));
+			// A rejected command leaves the NPC as it was; an accepted one fired after its change.
+			if (c[1].isEmpty()) assertEquals(c[0], before, state(d));
+			else assertEquals(c[0], state(d), at.get(n));
 		}
 		assertFalse(out, out.contains("Exception"));
 		assertEquals("Rename OwnerChange ItemChange ItemChange ArmorChange ArmorChange ArmorChange ArmorChange SkinChange SkinChange CapeChange", names());
